The web dialog only hands alipays and weixin links to other apps. Every other link, including tel:, mailto: and sms: links that a page may offer for contacting support, is loaded inside the WebView. The WebView cannot load those schemes, so the page is replaced by the error view, and tapping that view closes the whole dialog. Such links should open the phone's dialer, mail or messaging app, with the current page left in place. If no app can open the link, the user should be told. Subclasses should be able to choose further schemes to hand off.

Today shouldOverrideUrlLoading sorts links into two groups. URLs that start with "alipays" or "weixin" become an ACTION_VIEW intent and go to startActivity. Before that, showAlert warns the user if the matching client check fails. Every other URL goes to loadUrl, which by default calls view.loadUrl(url). There is no third group. A link whose scheme the WebView cannot render still goes to loadUrl.

Take "tel:10086" as an example. It does not start with either payment prefix, so it reaches loadUrl(view, "tel:10086"). The WebView cannot handle the tel scheme and reports a load error. Our onReceivedError then hides the WebView and shows errorView with the description text. Its click listener calls YLWebViewDialogFragment.this.dismiss(). So one tap on a "call us" link ends with the user looking at an error and then losing the dialog. A "mailto:" or "sms:" link goes the same way.

What I want is a middle group. Links whose scheme names an app rather than a page go to the system as an ACTION_VIEW intent and return true, so the WebView stays on the current page. The default set is tel, mailto and sms. Those are the ones a payment or agreement page is most likely to use for contact details. I check this after the payment block and before the loadUrl fallback. The alipays/weixin behaviour stays exactly as it is: the same prefix tests, the same alerts, and the same catch that returns false.

I compare the scheme itself, taken from request.getUrl().getScheme(), and I do it without regard to case. The payment code uses startsWith on the raw string, but for general schemes that would be too loose. A prefix test for "tel" would also match "telegram:" or a host-less string that merely begins with those letters. Scheme comparison reads exactly what the Uri parsed. equalsIgnoreCase covers "TEL:" or "Mailto:" links, which browsers also accept. A null scheme, as for a relative reference, counts as not external and keeps the current path into loadUrl.

The set should be extendable. The class is abstract and already offers loadUrl as an overridable hook for navigations. So the natural fit is a protected predicate next to it, taking the Uri and returning whether it should leave the WebView. A subclass can override it to add, say, geo or market links, or to keep one of the defaults in the page. The defaults live in a private static final array near TAG. I considered folding the payment schemes into the same predicate. But their warning text and their catch-returns-false fallback are specific to payments. Merging them would change behaviour the task does not ask to change, so the predicate is consulted only after the payment block.

Next, the case where no app can open the link. The payment path relies on catching Exception and returning false. For a tel link that would send it back to the WebView and straight into the error view again, the very thing this work is meant to prevent. So the launch for the new group goes through a small private method. It calls startActivity with an ACTION_VIEW intent and catches ActivityNotFoundException. In the catch it calls showAlert with a short message, in the same style and language as the existing payment warnings, saying that no app was found to open the link. shouldOverrideUrlLoading still returns true in that case, so the page stays visible. I catch only ActivityNotFoundException, the failure that means "no handler". showAlert already needs the fragment to be attached, and the same is true of the Fragment startActivity that the payment path uses, so this adds no new requirement.

The order of checks matters in one way. The predicate sits outside the existing try block. An exception thrown by a subclass override is therefore not silently turned into "let the WebView load it". The launch itself is guarded inside the helper, so the default path cannot throw past it for a missing handler.

Comments need mending. The class comment says only alipays and weixin links are handed to an external app. It gains a sentence about tel, mailto, sms and subclass-chosen schemes, and about the alert when nothing can open them. The javadoc on loadUrl says shouldOverrideUrlLoading routes every non-payment URL there, which stops being true. It will say every URL that is neither a payment link nor handed off by the new predicate. The comment above the loadUrl fallback still holds, because it describes only what happens to "every other URL". The comment about the payment catch returning false also still holds for that block.

The change needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order between AlertDialog and DialogInterface. Uri and Intent are already imported. The existing call style stays: unqualified startActivity, as the payment branch already uses, and new Intent(Intent.ACTION_VIEW, uri) in the two-argument form that the download listener already uses.

Callers are unaffected. The agreement dialog subclass calls initWebView(errorView, webView, progressBar, false), and that signature, its parameters and the clients it installs stay the same. A subclass that overrides loadUrl still receives every ordinary http or https navigation. It just no longer receives tel, mailto or sms links, which it could never have loaded anyway. The new hook is protected with a default implementation, so no existing subclass has to implement anything.

Here is the before and after for two inputs. "mailto:help@example.com" today reaches loadUrl, fails, and shows errorView with the WebView gone. Afterwards getScheme() returns "mailto", the predicate returns true, a mail app opens, and shouldOverrideUrlLoading returns true with the page unchanged. "https://example.com/pay" has the scheme "https", so the predicate returns false and it reaches loadUrl exactly as before. On a device without a dialer, "tel:10086" now produces the alert instead of the error view.

A test should pin several things. tel, mailto and sms URLs, including upper-case forms, are handed off and not passed to loadUrl. A scheme such as "telegram" that merely shares a prefix is not handed off. http and https URLs still reach loadUrl. An override of the predicate can both add and remove schemes. alipays and weixin links still follow their existing path, including the false return when startActivity throws. A missing handler for a tel link results in the alert and a true return rather than an error view.

@@ -4,12 +4,14 @@
  * wires a download handler, a WebViewClient and a WebChromeClient that all reach back into those
  * three views. Ordinary navigation goes through the overridable loadUrl. Links with the alipays or
  * weixin schemes are handed to an external app, and showAlert warns first when that app is
- * unavailable. A load error swaps the WebView for the error view, which closes the dialog when
- * tapped.
+ * unavailable. Links with the tel, mailto or sms schemes, or any others a subclass selects through
+ * shouldOpenExternally, also go to an external app, and showAlert says so when no app can open
+ * them. A load error swaps the WebView for the error view, which closes the dialog when tapped.
  */
 package com.fenmevel.core.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,10 @@
 public abstract class YLWebViewDialogFragment extends YLBaseFragment {
     private static String TAG = YLWebViewDialogFragment.class.getSimpleName();
 
+    // Schemes that a WebView cannot load itself and that are passed to an external app by default,
+    // compared without regard to case. Subclasses can change the set through shouldOpenExternally.
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
     @Override
     protected int getThemeStyle() {
         // A black, title-less, full-screen platform theme, so the web content fills the whole
@@ -90,6 +96,12 @@
                     }
                 } catch (Exception e) {
                     return false;
+                }
+                // Non-web links such as tel: or mailto: cannot be shown in the WebView, so they go
+                // to an external app and the current page stays as it is.
+                if (shouldOpenExternally(request.getUrl())) {
+                    openExternally(request.getUrl());
+                    return true;
                 }
                 // Every other URL is loaded through the loadUrl hook, and true is returned because
                 // that load has already been started here.
@@ -158,7 +170,8 @@
 
     /**
      * Hook for subclasses to change how in-page navigations are loaded, since
-     * shouldOverrideUrlLoading routes every non-payment URL here.
+     * shouldOverrideUrlLoading routes every URL here that is neither a payment link nor handed off
+     * by shouldOpenExternally.
      */
     public void loadUrl(WebView view, String url) {
         view.loadUrl(url);
@@ -180,4 +193,34 @@
         AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Decides whether a link that is not a payment link leaves the WebView for an external app.
+     * By default only tel, mailto and sms links do; subclasses may override this to hand off
+     * further schemes or to keep some of these in the page. A link without a scheme stays.
+     */
+    protected boolean shouldOpenExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : DEFAULT_EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app that handles the link. When none is installed the user is told so with the
+     * same kind of alert used for the payment warnings, instead of the WebView failing on the link.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showAlert("未找到可以打开此链接的应用");
+        }
+    }
 }
